The effects test never checks that the effects leave the photo alone. The final check only compares the shown image with my_bitmap, so an effect that draws into my_bitmap or into the base in place still passes. The original photo would then be lost. The test should require that the original button shows the photo as it was opened, and that effects keep starting from it.

Once the base exists, the test takes `activity.first_bitmap` as `base` and asserts that it matches `activity.my_bitmap`. It then taps the twenty effects and compares each shown result with `base` at every third pixel, or at the centre and corners for the vignette. At the end it taps `oseffect` and asserts that the shown bitmap is `sameAs(activity.my_bitmap)`. Both `base` and `my_bitmap` are the editor's own objects, read live. The test keeps no copy of what the photo looked like before the first effect.

That leaves a real gap. Suppose an effect reads from `my_bitmap`, writes its result back into it and shows it. Every per-effect check still compares against `base`, which is a different object, and can pass. The final check then compares `my_bitmap` with itself, so it passes too, even though the original is gone. A similar thing happens if an effect draws into `first_bitmap` while showing a separate result: `base` drifts, and later effects are measured against an already filtered image. That hides an effect stacking on the previous one. Take the pixel at 80,80 of the gradient. Red is 80·255/159 = 128, green is 128, and blue is 255 − 160·255/318 = 127, so the pixel is (128, 128, 127). Under effect_2 ("+=+") red and blue must strictly rise, because they lie between 20 and 200. If that result lands in `my_bitmap`, today's last assertion accepts it. With the new check, the original button must show (128, 128, 127) again at that spot.

The fix is to snapshot the photo right after the base appears, with `base.copy(base.getConfig(), false)`. A copy keeps the same config, so `sameAs` compares like with like. A reference would drift along with the editor's bitmap, which is exactly the problem. After each effect, I assert that `base` and `my_bitmap` still match the snapshot. Each failure names the effect that is at fault. At the end I keep the existing `my_bitmap` check and add one against the snapshot. This only tightens the test: no current assertion is dropped or loosened.

To show that the restored photo is really what effects work from, I also keep a copy of effect_1's first output. After the original button, I tap effect_1 again and require the same image. If the editor had been building effects on top of a modified bitmap, the second contrast pass would spread values further from 128 and would not match. I copy this output rather than keep a reference, in case the editor reuses or recycles the bitmap it shows. I find effect_1 with `getIdentifier`, the same way the loop does, so no new resource reference is needed.

For edge cases: the snapshot is taken after the `assertTrue(base.sameAs(activity.my_bitmap))` check, so it stands for both stored bitmaps. The vignette iteration also passes through the new per-effect checks, because they come before its branch. The loop comment gets one more sentence saying that no effect may touch the base or `my_bitmap`.

@@ -87,13 +87,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Bitmap base = activity.first_bitmap;
         assertTrue(base.sameAs(activity.my_bitmap));
+        // A copy that belongs to the test alone: base and my_bitmap are the editor's own, and an
+        // effect that draws into either of them in place would carry the base and the original
+        // along with it and still pass every check below.
+        Bitmap photo = base.copy(base.getConfig(), false);
+        Bitmap firstEffect = null;
         int w = base.getWidth(), h = base.getHeight();
 
         // Each effect follows its rule against the base, while the previous effect is shown: a
-        // second effect replaces the first.
+        // second effect replaces the first. No effect may touch the base or my_bitmap.
         for (int e = 1; e <= 20; e++) {
             activity.findViewById(activity.getResources().getIdentifier("effect_" + e, "id", activity.getPackageName())).performClick();
             Bitmap out = shown(activity);
+            assertTrue("effect_" + e + " changed the base", base.sameAs(photo));
+            assertTrue("effect_" + e + " changed my_bitmap", activity.my_bitmap.sameAs(photo));
+            if (e == 1) firstEffect = out.copy(out.getConfig(), false);
             assertFalse("effect_" + e, out.sameAs(base));
             if (RULES[e - 1].equals("vignette")) {
                 assertEquals(base.getPixel(w / 2, h / 2), out.getPixel(w / 2, h / 2));
@@ -109,5 +117,10 @@
         }
         activity.findViewById(R.id.oseffect).performClick();
         assertTrue(shown(activity).sameAs(activity.my_bitmap));
+        // The original is the photo as it was opened, not merely whatever my_bitmap holds by now,
+        // and an effect tapped after it starts again from that photo.
+        assertTrue(shown(activity).sameAs(photo));
+        activity.findViewById(activity.getResources().getIdentifier("effect_1", "id", activity.getPackageName())).performClick();
+        assertTrue(shown(activity).sameAs(firstEffect));
     }
 }
